Pressing cancel on the record type dialog leaves the tapped, unconfirmed option in place. When the same dialog instance is shown again, it highlights that option and confirm would report it, even though the list is still filtered by the old type. Cancel should return to the last confirmed type.

Each option tap in `onClick` overwrites `type` and moves the highlight colour and selected state to the tapped view. The cancel case only calls `dismiss()`. The comment there says the caller keeps its previous type, and that is true for the caller. The dialog itself does not keep it: `type` and the three views still show the abandoned choice. `onCreate` and `initView` run only once per dialog instance. The activity holds the dialog in a field, so it probably reshows the same instance. A reshown dialog would then open on the cancelled option, not on the filter actually in use.

Take an example. The caller passes ALL, the user taps ERROR, then cancels. Today `type` stays ERROR and ERROR stays highlighted, so reopening and confirming sends ERROR. After the fix, cancel sets `type` back to ALL and moves the highlight back to `all` before dismissing. A user who confirms without changing anything gets ALL, the type the list is already filtered by.

To do this the dialog needs to remember the type the caller last saw. I add a `confirmedType` field. The five-argument constructor sets it, and the confirm case updates it before calling the listener. To restore the highlight I do not want a second copy of the colour and selection code. I call `onClick` with the view that matches the restored type. That case already sets `type`, gives that view the highlight colour, resets the other two to the normal colour and marks only that view as selected. A type that is none of the three leaves the views untouched, which matches the empty `default` in `initView`. The listener is still not called on cancel, and confirm still reports the current type and then dismisses.

The back key goes through the dialog's own cancel path, not this button, so it is left alone here. A test should cover three steps: pick an option, press cancel, show the same instance again. The original option should then be selected, and confirm should deliver it to the listener.

@@ -36,6 +36,10 @@
      */
     View asDropDown;
     private OnCloseListener listener;
+    /**
+     * Type the caller last saw: the constructor's value, then each confirmed one. Cancel restores it.
+     */
+    RecordType confirmedType;
     public WriteOffRecordTypeDialog(Context context) {
         super(context);
         this.mContext=context;
@@ -45,6 +49,7 @@
         super(context,theme);
         this.mContext = context;
         this.type=type;
+        this.confirmedType=type;
         this.asDropDown=view;
         this.listener=listener;
     }
@@ -124,6 +129,7 @@
             // The current type is reported even if the user changed nothing; the dialog closes
             // after the listener returns.
             case R.id.confirm:
+                confirmedType=type;
                 if(listener!=null){
                     listener.onClick(this,type);
                 }
@@ -138,8 +144,17 @@
                 all.setSelected(false);
                 error.setSelected(false);
                 break;
-            // The listener is not called, so the caller keeps its previous type.
+            // The listener is not called, so the caller keeps its previous type. The local choice
+            // and highlight go back to the last confirmed type, so a reshown dialog matches it.
             case R.id.cancel:
+                type=confirmedType;
+                if(type==RecordType.SUCCESS){
+                    onClick(success);
+                }else if(type==RecordType.ERROR){
+                    onClick(error);
+                }else if(type==RecordType.ALL){
+                    onClick(all);
+                }
                 dismiss();
                 break;
             case R.id.error:
